Deleting a track from the local music list can leave playback pointing at the wrong song. The new selection is worked out before the user confirms, so if the player moves to another track while the confirmation is open, confirming writes back an outdated position, or ends playback of a track that was not deleted. The player also keeps the list from the first time the screen was built, so after the screen is recreated its position may refer to a different list. The player's list and position should match what is on screen after restoring, choosing and deleting.

The selection in this fragment is a bare number held by the static musicPlayManager, and a number only means something next to the list it counts into. The present code lets those two come apart in two ways: the number can be out of date by the time it is written, and the list behind it can be an older one. Both show up when a track is deleted, because that is when rows shift and the number has to be recalculated.

The first cause is timing. deleteMusic reads getListstIndex, adjusts it for the row that is about to go, and passes the adjusted value to popDialog. The confirm handler then applies that value to the adapter and the manager whenever the user gets round to pressing the button. Nothing in between looks at the selection again. A dialog can stay open for any length of time, and the manager is shared, so a skip to the next track, probably from the service or its notification, can move the index in the meantime.

Take a list where index 3 is selected and the user asks to delete row 1. The present deleteMusic calculates 2 straight away. If the player moves on to index 4 while the dialog is up, confirming still writes 2 into the adapter and the manager, although the track now playing sits at 3 after the removal. With the calculation made at confirmation, the handler reads 4, sees that row 1 is below it, and writes 3, which is the row that is really playing.

The -1 case is worse, because it does more than highlight the wrong row. Suppose index 1 is selected and row 1 is to be deleted: the present code settles on -1 at once. If the player has advanced to index 2 before the confirmation, the handler still hides the controller and sends musicExit, so a track that was never deleted is told to stop. Reading the index at confirmation gives 2, the result becomes 1, and neither of those things happens.

The opposite order fails too. With index 0 selected and row 1 up for deletion, the early result is 0. If the player moves to index 1 first, confirming removes the very track that is selected, yet the stored result is 0, so no exit is broadcast and the highlight lands on a track that is not playing. Under the new order the row and the selection are equal at confirmation, the result is -1, and the exit goes out as it should.

The second cause is the list. showMusicManager calls setMusicLists only inside the branch that creates the manager, and the comment there says as much: the list it keeps is the one from the first adapter built. A recreated fragment builds a new adapter, but the manager goes on with the old list. The restored index, and any index written after a deletion, then counts rows in one list while the manager steps through another. A deleted track may well still be sitting in that older list.

So I want one place that gives the manager both halves together. syncPlayManager passes on the adapter's list and then sets the index, and the three paths that touch the manager's position here all go through it: restoring in showMusicManager, choosing a track in starNewMusic, and confirming a deletion. I set the index last on purpose. I have not confirmed what setMusicLists does with an existing index, and this order keeps the intended value even if taking a list resets it.

For restoring, the manager is still created only once. What changes is that every call then passes the fresh adapter's list along with the index the manager already has. If index 2 survives from an earlier fragment, it is read before the list is replaced and written back afterwards, so the check against -1 below still sees 2 and row 2 is highlighted as it is today. With nothing selected, -1 goes in and comes out, and the controller stays hidden.

In starNewMusic the present line copies only the adapter's current row. Since several instances share one manager, the row could belong to a different list from the one the manager was last given, for example if another instance was built in between. Passing the list with the row makes the stepping methods named in that comment start from the right place. The condition around it and the call to starPlayService do not change.

I considered keeping the early calculation and simply checking at confirmation whether the index had moved, but that leaves two values to reconcile and no good answer when they differ. Closing the dialog on a track change would be worse for the user. Passing the plain row through popDialog and doing the arithmetic at the end is simpler. The signature of deleteMusic stays as it is, and the index parameter of popDialog now carries the row to delete rather than a finished result.

The arithmetic itself is right and I keep it: a row below the selection moves it down by one, the selected row gives -1, and a row above it changes nothing. It moves into indexAfterRemoval, a small method without side effects, and the confirmed work goes into removeConfirmedMusic. That method reads the selection before calling removeMusic, because the adapter may adjust something of its own during removal, and passes the list on after it, so that the manager gets the shortened one.

One existing behaviour deserves care. When nothing is selected, the index is -1 and stays -1 after any deletion, so the present handler hides the controller and sends musicExit even though no playing track was removed. The comment there speaks only of the selected item being removed, which is not the full story. I leave that behaviour alone, since it has nothing to do with the mismatch, and word the new comment so that it covers both cases.

There are limits. If rows are inserted while the confirmation is open, the row number from the click would itself be out of date; that is probably rare, and a proper cure would mean tracking the model instead of a number. The same goes for a restored index when the new list has a different order. It also has to be checked that setMusicLists only stores what it is given and is safe to call during playback, which is probably so.

Tests should pin down the gap between asking and confirming. Open the confirmation for row 1 with index 3 selected, set the manager to 4, confirm, and expect 3; then select row 1, move to 2, confirm, and expect 1 with no musicExit sent. I know that the activity test already sets the index to 1 and later expects 0, which agrees with deleting row 0, and that result stays the same. A further case should recreate the fragment and check that the manager then works on the new adapter's list.

@@ -44,7 +44,8 @@
       MusicControllerView musicController;
 	  /**
 	   * Static, so the first fragment to reach init creates it. Later instances reuse it together
-	   * with the list it was given then.
+	   * with its index, but each one hands it the list of its own adapter, so that the index
+	   * counts rows of the list on screen.
 	   */
 	  public static MusicPlayManager musicPlayManager  = null;	 
   
@@ -89,7 +90,7 @@
 
 	/**
 	 * Order matters here. The adapter must exist before showMusicManager, which hands the
-	 * adapter's list to a new manager and may highlight the current row. The controller reads its
+	 * adapter's list to the manager and may highlight the current row. The controller reads its
 	 * timing from this fragment through setMediaPlayer.
 	 */
 	private void init(View view) {
@@ -108,13 +109,22 @@
 		  doUpdateListView(); 		  
 	}
 	
+	/**
+	 * Gives the manager the adapter's list together with the index that counts into it. The index
+	 * is set last, so it holds even if taking a list moves the manager's own index.
+	 */
+	private void syncPlayManager(int index) {
+		musicPlayManager.setMusicLists(mCompleteAdapter.getMusicList());
+		musicPlayManager.setListsIndex(index);
+	}
+	
 	private void showMusicManager() {
-		// Only the first call creates the manager, so the list it keeps is the one from the first
-		// adapter built.
+		// Only the first call creates the manager, but every call hands it the list of the adapter
+		// just built. An index left by an earlier fragment is kept.
 		if(musicPlayManager == null){
 			musicPlayManager =MusicPlayManager.getInstance(mActivity);
-			musicPlayManager.setMusicLists(mCompleteAdapter.getMusicList());
 		}
+		syncPlayManager(musicPlayManager.getListstIndex());
 		// -1 means nothing is selected. If instead index 2 survives from an earlier fragment, the
 		// controller is shown and row 2 is highlighted again.
 		if(musicPlayManager.getListstIndex()  > -1){
@@ -284,10 +294,10 @@
     @Override
 	public void starNewMusic(MusicModel model) {
 		if (model!= null &&!model.getNativeFileUrl().equals(""))  {
-    		// The adapter's current row is copied into the manager first, so nextPlayMusic and
-    		// previousNusic step from the track just chosen. A null model or an empty path starts
-    		// nothing.
-    		musicPlayManager.setListsIndex(mCompleteAdapter.getCurrentIndex());
+    		// The adapter's list and current row are handed to the manager first, so nextPlayMusic
+    		// and previousNusic step from the track just chosen through the list it was chosen
+    		// in. A null model or an empty path starts nothing.
+    		syncPlayManager(mCompleteAdapter.getCurrentIndex());
     		musicPlayManager.starPlayService(model); //开启音乐的service
     	}
 	}
@@ -313,14 +323,41 @@
     
     /**
      * Works out where the selection will be once the item is removed. With current index 3,
-     * deleting 1 gives 2, deleting 3 gives -1 and deleting 5 leaves 3. Nothing is removed until
-     * the user confirms in popDialog.
+     * deleting 1 gives 2, deleting 3 gives -1 and deleting 5 leaves 3.
+     */
+    private int indexAfterRemoval(int curIndex,int index){
+    	if(index < curIndex) return curIndex - 1;
+    	if(index == curIndex) return -1;
+    	return curIndex;
+    }
+    
+    /**
+     * Removes the item at index once the user has confirmed. The selection is read here and not
+     * when the dialog opens, because the player can move to another track in between.
+     */
+    private void removeConfirmedMusic(MusicModel model,int index){
+    	int newIndex = indexAfterRemoval(musicPlayManager.getListstIndex(),index);
+    	mCompleteAdapter.removeMusic(model);
+    	mCompleteAdapter.setCurrentIndex(newIndex);
+    	// After the removal, so the manager gets the list without the item.
+    	syncPlayManager(newIndex);
+    	// -1 means the selected item was removed or nothing was selected before. Either way the
+    	// controller is hidden and a musicExit broadcast is sent.
+    	if(newIndex == -1){
+    		musicController.setVisibility(View.GONE);
+    		Intent intent = new Intent();
+    		intent.putExtra("musicExit", true);
+    		intent.setAction("VIDEO_DOWNLOAD_ACTIVITY_SERVICE");
+    		mActivity.sendBroadcast(intent);
+    	}
+    }
+    
+    /**
+     * Only asks for confirmation. Nothing is removed, and the new selection is not worked out,
+     * until the user confirms in popDialog.
      */
     public void deleteMusic(MusicModel model,int index){
-    	int  curIndex = musicPlayManager.getListstIndex();
-    	if(index < curIndex) curIndex--;
-		else if(index == curIndex) curIndex = -1;
-		popDialog(model,curIndex);
+		popDialog(model,index);
     } 
      
     public void showMusicInfo(MusicModel model){
@@ -340,19 +377,9 @@
     	  builder.setNegativeButton(R.string.ok,  new DialogInterface.OnClickListener() {
     	    @Override
     	    public void onClick(DialogInterface dialog, int which) {
-    	    	 // The index computed in deleteMusic is applied to both the adapter and the
-    	    	 // manager. If the selected item itself was removed, the controller is hidden and
-    	    	 // a musicExit broadcast is sent.
-    	    	 mCompleteAdapter.removeMusic(model);
-    	    	 mCompleteAdapter.setCurrentIndex(index);
-    	    	 musicPlayManager.setListsIndex(index);
-    	    	 if(index == -1){
-           		    musicController.setVisibility(View.GONE);		    	    		
-   					Intent intent = new Intent();
-   					intent.putExtra("musicExit", true);
-   					intent.setAction("VIDEO_DOWNLOAD_ACTIVITY_SERVICE");
-   					mActivity.sendBroadcast(intent);	
-   	    	 }	  
+    	    	 // index is the row to delete. The selection that follows from it is worked out
+    	    	 // now, from where the player is at this moment.
+    	    	 removeConfirmedMusic(model,index);
     	      dialog.cancel();
     	    }
     	  });
